When the reward list is opened without a network, nothing loads and the screen gives no explanation. A swipe-to-refresh while offline just clears its spinner. In both cases the user has to guess the cause and try again once the connection is back.

Opening the list offline should show the existing error text, and tapping it should try the load again. An offline swipe or tap should briefly say that there is no connection. In all these cases the rewards should load by themselves when a network returns while the screen is in front. Returning offline to a list that is already loaded should stay as quiet as today.

Rewards are loaded from two places today: `onResume` and the swipe-to-refresh listener. Both run `rewardViewModel.init(storeId)`, `initState()` and `initAdapter()` inside `if(isNetworkConnected())`, and neither has an else branch. When the check is false, `onResume` does nothing further, and the listener only calls `setRefreshing(false)`. The gap is therefore a skipped load that is neither reported nor remembered.

The first opening suffers most. Before any rebuild, `initState` has not run, so nothing drives the views and no observer can put an error on screen. The error text's tap handler is probably installed in `initState` too, so even a visible `txtError` would not react. On a later offline resume the old list remains, which is reasonable, and I want to leave that case alone.

I put the decision into one function, `loadRewards(askedByUser)`, and the three load calls into `rebuildRewards`. The listener and `onResume` then share one offline path instead of each growing its own. The order inside `rebuildRewards` stays `init`, `initState`, `initAdapter`, because the existing comment says the last two read what `init` replaces. That comment moves along with the calls.

The offline branch has to know whether a list has ever been built. Asking the view model with `listIsEmpty()` is tempting, but before `init` it may touch a list that does not exist yet, and I would have to check that first. `observedList` starts as null and holds the LiveData observed last, so null means that this activity instance has not built a list. In that case I hide `progressBar`, show `txtError` and make a tap call `loadRewards(true)`. Once a rebuild happens, `initState` should take over the click handler and the visibility again, which is worth confirming when I test it by hand.

The tap must not call `rewardViewModel.retry()` in this state. A retry presumably acts on a data source from an earlier load, and on a first offline opening there has been none. Going through `loadRewards` performs the full load if the network is back, and repeats the message if it is not.

For the automatic load I use `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected()` on a timer would be simpler to read, but it would wake up for nothing and react late. If a matching network appears between the check and the registration, the system reports it straight after registering, so that gap is covered. The callback needs the network state permission, which `isNetworkConnected()` probably needs already; the manifest still has to be checked for it. Registration by request also needs API 21, so the minimum SDK deserves the same check.

`onAvailable` arrives off the main thread, so it hands over with `runOnUiThread`. By the time that block runs, the activity may have paused or a swipe may already have loaded the list. The block therefore compares `reconnectCallback` with its own callback object and does nothing if they differ. It then calls `rebuildRewards` directly instead of `loadRewards`, because a second connectivity check could still lag behind the callback and drop the load. If the network turns out to be unusable, the load should fail through the ordinary state handling.

The wait has to end in two places. `rebuildRewards` starts with `stopWaitingForNetwork`, so a load from any source cancels the pending one and a second network does not trigger another rebuild. `onPause` does the same, since `onResume` checks the network again and a backgrounded screen has no reason to load. Unregistering a callback that was never registered throws, so the nullable field also records whether there is anything to unregister, and `waitForNetwork` returns early if a wait is already running.

I do not start a wait on every offline resume. If a list is already on screen and the user has merely come back to it, a rebuild on reconnect would replace the adapter while they are reading, and would probably throw them back to the top. So waiting requires either a user request or the absence of any list. One consequence is that a swipe made offline over an existing list is forgotten if the user leaves and returns still offline. I accept that, because the next online resume or swipe loads anyway.

Take an opening with `shop_id` set to "42" and no network. Under the present lines `onResume` finds `isNetworkConnected()` false and ends, with `observedList` null and the views untouched. Under the new lines `loadRewards(false)` shows `txtError` without a toast and registers the callback; when a network appears, `rewardViewModel.init("42")` runs once. Now take a swipe over a loaded list with no network. Today the spinner clears and that is all, whereas the new code also shows the toast, leaves the list in place and rebuilds it when the connection returns.

A missing `shop_id` still throws when `storeId` is first read, but that read now sits in `rebuildRewards`, so the comment in `onCreate` has to name that function. An offline opening without the extra gets past `onResume` today, and it still does; the exception would now come on reconnect instead of on a later online resume. The toast text is a literal in the activity, which keeps the change in one place but leaves it untranslated until it moves into string resources.

A test should pin down the offline opening: `txtError` visible, `progressBar` gone, no call to `init`, and exactly one `init` after `onAvailable`, even if `onAvailable` fires twice. It should also pause the activity between `onAvailable` and the main-thread block and expect no load. A third case resumes offline with a list already built and expects no toast and no registered callback. The online paths should keep calling `init` once per resume and once per swipe.

@@ -3,14 +3,22 @@
  * every resume, and on each swipe-to-refresh while a network is available, it has the view model
  * rebuild the list for that store, then observes the new load state and the new list. Each rebuild
  * detaches the LiveData observed before, so only the newest list and state drive the views.
+ * Without a network, a first load or a load the user asks for is kept pending and runs when a
+ * network appears, as long as the activity has not been paused in between.
  * rewardViewModel is assigned only in getViewModel, so that call must have run before onCreate
  * reaches setNavigator.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_reward
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -51,6 +59,10 @@
      */
     private var observedList: LiveData<*>? = null
     private var observedState: LiveData<*>? = null
+    /**
+     * Registered while a load is pending for lack of a network; null at all other times.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -77,7 +89,7 @@
         }
 
 
-        // Without this extra storeId stays unset, and the first read in onResume throws
+        // Without this extra storeId stays unset, and the first read in rebuildRewards throws
         // UninitializedPropertyAccessException.
         if(intent.hasExtra("shop_id")){
             var store_id=  intent.getStringExtra("shop_id")!!
@@ -90,13 +102,7 @@
             // The swipe spinner is cleared at once; loading progress is shown instead by
             // progressBar through initState.
             viewBinding.swipeRefreshLayout.setRefreshing(false)
-            if(isNetworkConnected()){
-                // init must come first because initState and initAdapter read the factory and list
-                // that it replaces.
-                rewardViewModel.init(storeId)
-                initState()
-                initAdapter()
-            }
+            loadRewards(true)
         })
 
 
@@ -105,12 +111,68 @@
 
     override fun onResume() {
         super.onResume()
-        // With no network nothing is rebuilt, and the views keep whatever list was last submitted.
+        loadRewards(false)
+    }
+
+    override fun onPause() {
+        // onResume checks the network again, so there is no need to wait in the background.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the list if there is a network. Otherwise a list already on screen stays as it is,
+     * and the load is kept pending if the user asked for it or no list was built yet.
+     */
+    private fun loadRewards(askedByUser: Boolean) {
         if(isNetworkConnected()){
-            rewardViewModel.init(storeId)
-            initState()
-            initAdapter()
-        }
+            rebuildRewards()
+            return
+        }
+        if (askedByUser) {
+            Toast.makeText(this, "No internet connection. Rewards will load once you are back online.", Toast.LENGTH_SHORT).show()
+        }
+        // observedList is null until the first rebuild, so no observer drives the views yet.
+        if (observedList == null) {
+            viewBinding.progressBar.visibility = View.GONE
+            viewBinding.txtError.setOnClickListener { loadRewards(true) }
+            viewBinding.txtError.visibility = View.VISIBLE
+        }
+        if (askedByUser || observedList == null) waitForNetwork()
+    }
+
+    private fun rebuildRewards() {
+        stopWaitingForNetwork()
+        // init must come first because initState and initAdapter read the factory and list that it
+        // replaces.
+        rewardViewModel.init(storeId)
+        initState()
+        initAdapter()
+    }
+
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread, and the wait may end before the block below runs.
+                runOnUiThread {
+                    if (reconnectCallback === this) rebuildRewards()
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     private fun initAdapter() {
